The dashboard repeats the same logic in many places. The rule "run this if logged in, otherwise go to login" is written out by hand for the avatar, the avatar tip and six profile entries. The account button's states are also set up line by line in several places. The check-in callback and the redraw build the done state in slightly different ways: only the callback clears the old listener. Please collapse these repeats so each behaviour is stated once, and make both paths leave the button in the same done state. Taps, texts and navigation must not change.

The fragment draws one screen from BasicApplication.user, and much of its length comes from a few ideas written out again and again. The most common one is the login gate. avatarClickListener is a ten-line anonymous listener that runs selectAvatar when isLoggedIn() is true and goToLogin otherwise. Inside onCreateView, the avatar tip gets a second listener with exactly the same body, and a comment that says so. refreshView then builds six more listeners of the same shape for the account, purchases, messages, personal space, coin and trade entries. Only the action inside the true branch differs.

The second repeat is the account button. refreshView puts it in one of three states. In the check-in state it sets clickable and focusable to true, sets the check-in background and text, and attaches a listener that calls checkIn. In the sign-in state it runs the same five calls with the login background, the sign-in text and a goToLogin listener. In the done state it sets clickable and focusable to false and shows the done background and the formatted day count. The success branch of checkIn builds the done state a second time.

The two done-state versions do not match. The checkIn callback sets the background and text, calls setOnClickListener(null), then setClickable(false) and setFocusable(false). The order matters because on Android, attaching a listener, even a null one, makes the view clickable again. The done branch in refreshView never touches the listener. If one redraw attaches the checkIn listener and a later redraw finds canCheckIn false, the button is marked unclickable but still holds that stale listener. No tap reaches it while clickable is false, but the state is not what the callback produces, and two copies of the same logic have already drifted apart.

I want one private helper for each idea. The login gate becomes a method that takes a Runnable and returns a View.OnClickListener. That listener checks isLoggedIn() when it is tapped and either runs the action or calls goToLogin. The account button gets two helpers. One shows a tappable state from a background resource, a text resource and a listener. The other shows the done state from a day count.

The done helper follows the callback's order exactly: background, text, clear the listener, then unclickable and unfocusable. Both the callback and refreshView use it. This is the only behaviour difference in the change: a redraw into the done state now also drops any listener left from an earlier check-in state. Nothing a user can tap changes, because the button was already unclickable there.

The done helper's parameter is Object. The count only goes into String.format as a varargs argument. It comes from userResult.getData().days in one place and from user.checkin in the other. Those two fields probably share a numeric type, but an Object parameter does not depend on that and still autoboxes a primitive.

The login gate takes a Runnable rather than an enum or a switch over entries. The actions are unrelated static starters: UserDetailActivity.launch, UserBoughtActivity.start, UserHomeActivity.start with an id, and so on. Each one is easiest to read at the place where it is wired. Runnable is already used in this fragment for the posted background load and the first refreshView, so the style stays the same and no import is needed. The wrapper stays an anonymous class like every other listener in the file.

I also considered moving the six entry listeners out of refreshView into onCreateView, since most of them do not depend on the user. The personal-space entry does: it reads the user captured at the start of the refresh, and the comment there documents that. The class comment on refreshView also says it replaces every listener on each call. Moving them would change both of those points, so they stay in refreshView and only their bodies shrink. The captured local user is still used from inside the Runnable, just as it was from inside the listener, and the comment on that entry stays beside the call.

avatarClickListener is a field initialised at construction. Building it through the login-gate method works there, because the method only creates the listener, and isLoggedIn() is checked later when the user taps. The avatar tip then reuses that same field instead of building its own copy. Both views therefore keep the behaviour the old comment promised: the picker when logged in, login otherwise. selectAvatar still returns early while uploadingAvatar is set, and the hint toast is unchanged.

In the check-in callback, the comment about the day count filling the label still applies. The part about removing the listener and making the button unclickable now lives in the helper's own doc, so I shorten the callback comment to match. The comment in refreshView that describes the done state with user.checkin days and no clicks stays true. The comment above the avatar tip listener changes to say it shares the avatar's listener. The exchange and collection entries keep their plain listeners with no login check, so the comment noting that exception stays accurate.

Example one: a logged-in user whose checkintime is not 1 and whose checkin is 5. Today refreshView sets clickable false, focusable false, the done background, and the done label formatted with 5. If a previous redraw attached the checkIn listener, that listener stays. With the new helpers the background and the 5-day label are the same, the listener is null, and clickable and focusable end false. This is the same state checkIn produces when the server answers with days 5.

Example two: a logged-out user taps the coin entry. Today the listener sees isLoggedIn() false and calls goToLogin. With the gate wrapper, the same check runs at tap time and goToLogin is called; the Runnable that would start UserCoinAndZbLogActivity never runs. A logged-in tap on personal space still starts UserHomeActivity with the id of the user captured in that refresh.

The call order in the tappable state does not change: clickable, focusable, background, text, then the listener. All eight gated listeners still call isLoggedIn() on each tap rather than once when they are built, which matters because the fragment survives logins and logouts between redraws. The sign-in state still points at goToLogin through its own listener and is not wrapped in the gate, since it should work exactly when the user is logged out.

A test in the dashboard suite should pin down three things. After a successful check-in and after a redraw with canCheckIn false, the account button should be unclickable and hasOnClickListeners should be false. With no user logged in, the avatar, the avatar tip and each gated entry should route to login. With a user logged in, the avatar tip should open the picker just as the avatar does. The existing test that clicks the empty button is unaffected, since that listener is untouched.

@@ -85,18 +85,55 @@
                 if (userResult == null) {
                     showLongToast(DashboardFragment.this.getString(R.string.api_null_data));
                 } else if (userResult.isSuccess()) {
-                    accountActionBtn.setBackgroundResource(R.drawable.dashboard_check_in_done_button_background);
                     // The check-in day count fills the done label, so days 5 puts 5 into the
-                    // format string. The listener is then removed and the button made unclickable,
-                    // so a second tap cannot check in again.
-                    accountActionBtn.setText(String.format(DashboardFragment.this.getString(R.string.btn_check_in_done_with_day), userResult.getData().days));
-                    accountActionBtn.setOnClickListener(null);
-                    accountActionBtn.setClickable(false);
-                    accountActionBtn.setFocusable(false);
+                    // format string, and a second tap cannot check in again.
+                    showCheckInDone(userResult.getData().days);
                     fetchUserData(false);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the account button tappable with the given background, text and action. Used for both
+     * the check-in and the sign-in state.
+     */
+    private void showAccountAction(int backgroundRes, int textRes, View.OnClickListener listener) {
+        accountActionBtn.setClickable(true);
+        accountActionBtn.setFocusable(true);
+        accountActionBtn.setBackgroundResource(backgroundRes);
+        accountActionBtn.setText(textRes);
+        accountActionBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the account button into its done state with the given check-in day count. The listener
+     * is cleared before the button is made unclickable, because setting a listener makes the view
+     * clickable again.
+     */
+    private void showCheckInDone(Object days) {
+        accountActionBtn.setBackgroundResource(R.drawable.dashboard_check_in_done_button_background);
+        accountActionBtn.setText(String.format(getString(R.string.btn_check_in_done_with_day), days));
+        accountActionBtn.setOnClickListener(null);
+        accountActionBtn.setClickable(false);
+        accountActionBtn.setFocusable(false);
+    }
+
+    /**
+     * Wraps an action so that it runs only for a logged-in user; anyone else is sent to login. The
+     * login state is read at tap time, not when the listener is built.
+     */
+    private View.OnClickListener requireLogin(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoggedIn()) {
+                    action.run();
+                } else {
+                    goToLogin();
+                }
+            }
+        };
     }
 
     /**
@@ -109,18 +146,15 @@
     }
 
     /**
-     * Attached to the avatar image. Logged-out users are sent to login instead of the picker.
-     */
-    private View.OnClickListener avatarClickListener = new View.OnClickListener() {
+     * Attached to the avatar image and the avatar tip. Logged-out users are sent to login instead
+     * of the picker.
+     */
+    private View.OnClickListener avatarClickListener = requireLogin(new Runnable() {
         @Override
-        public void onClick(View view) {
-            if (isLoggedIn()) {
-                selectAvatar();
-            } else {
-                goToLogin();
-            }
+        public void run() {
+            selectAvatar();
         }
-    };
+    });
 
     private void openAvatarPicker() {
         // Request code 1 must match the check in onActivityResult. The picker is set to single
@@ -355,17 +389,8 @@
         };
         usernameTip.setOnClickListener(usernameClickListener);
         usernameView.setOnClickListener(usernameClickListener);
-        // Same behaviour as avatarClickListener: the picker when logged in, login otherwise.
-        avatarTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    selectAvatar();
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        // The tip shares the avatar's listener: the picker when logged in, login otherwise.
+        avatarTip.setOnClickListener(avatarClickListener);
         // The first draw is deferred. refreshView itself returns early unless isAdded() is true.
         view.post(new Runnable() {
             @Override
@@ -406,21 +431,14 @@
             // With checkintime 1 the button checks in. With any other value it shows the done
             // state with user.checkin days and is not clickable.
             if (canCheckIn()) {
-                accountActionBtn.setClickable(true);
-                accountActionBtn.setFocusable(true);
-                accountActionBtn.setBackgroundResource(R.drawable.dashboard_check_in_button_background);
-                accountActionBtn.setText(R.string.btn_check_in);
-                accountActionBtn.setOnClickListener(new View.OnClickListener() {
+                showAccountAction(R.drawable.dashboard_check_in_button_background, R.string.btn_check_in, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         checkIn();
                     }
                 });
             } else {
-                accountActionBtn.setClickable(false);
-                accountActionBtn.setFocusable(false);
-                accountActionBtn.setBackgroundResource(R.drawable.dashboard_check_in_done_button_background);
-                accountActionBtn.setText(String.format(getString(R.string.btn_check_in_done_with_day), user.checkin));
+                showCheckInDone(user.checkin);
             }
             levelProgressLayout.setVisibility(View.VISIBLE);
             // Level progress comes from runtimeData for the user's level and experience. The
@@ -429,11 +447,7 @@
             levelDetail.setText(user.exp + "/" + BasicApplication.runtimeData.getNextLevelExp(user.level));
         } else {
             // Logged out, the same button becomes a sign-in button that opens login.
-            accountActionBtn.setClickable(true);
-            accountActionBtn.setFocusable(true);
-            accountActionBtn.setBackgroundResource(R.drawable.dashboard_login_button_background);
-            accountActionBtn.setText(R.string.action_sign_in);
-            accountActionBtn.setOnClickListener(new View.OnClickListener() {
+            showAccountAction(R.drawable.dashboard_login_button_background, R.string.action_sign_in, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     goToLogin();
@@ -443,74 +457,50 @@
         }
         // The level label text is set even while the label is hidden for logged-out users.
         levelLabel.setText(String.format(getString(R.string.label_level), user.level));
-        myAccountBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    UserDetailActivity.launch(getContext());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        boughtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    UserBoughtActivity.start(getContext());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        messageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    UserMessageSessionActivity.start(getContext());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        mySpaceBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    // Reads the id at click time from the user object captured at the start of
-                    // this refresh. If BasicApplication.user is replaced later, the old object is
-                    // used until the next refresh.
-                    UserHomeActivity.start(getContext(), user.id);
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        coinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    UserCoinAndZbLogActivity.start(getContext());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
-
-        tradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isLoggedIn()) {
-                    UserTradeLogActivity.start(getContext());
-                } else {
-                    goToLogin();
-                }
-            }
-        });
+        myAccountBtn.setOnClickListener(requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                UserDetailActivity.launch(getContext());
+            }
+        }));
+
+        boughtBtn.setOnClickListener(requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                UserBoughtActivity.start(getContext());
+            }
+        }));
+
+        messageBtn.setOnClickListener(requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                UserMessageSessionActivity.start(getContext());
+            }
+        }));
+
+        mySpaceBtn.setOnClickListener(requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the id at click time from the user object captured at the start of
+                // this refresh. If BasicApplication.user is replaced later, the old object is
+                // used until the next refresh.
+                UserHomeActivity.start(getContext(), user.id);
+            }
+        }));
+
+        coinBtn.setOnClickListener(requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                UserCoinAndZbLogActivity.start(getContext());
+            }
+        }));
+
+        tradeBtn.setOnClickListener(requireLogin(new Runnable() {
+            @Override
+            public void run() {
+                UserTradeLogActivity.start(getContext());
+            }
+        }));
 
         // The exchange and collection entries open without the login check that the other entries
         // use.
